When a row cannot be built, getView in the ListView card adapter fails with a bare NullPointerException or ClassCastException that names neither the position nor the model. We need failures that say which row and which model went wrong, so broken card data or models can be traced.

getView takes the model from getItem(position) and calls model.setPosition(position) at once. If the store has no model at that position, that call throws a NullPointerException with no context. On a fresh row it then calls model.createView, passes the result to onCreateViewHolder, and then calls view.setTag. A model whose createView returns null fails there the same way, and nothing in the stack trace says which model class did it. On a recycled row it casts view.getTag() to ViewHolder. A convertView whose tag was set by something else gives a ClassCastException that does not mention the row.

I want each of these three cases to throw an IllegalStateException whose message names the position, plus the model class or tag type where that helps. I am not returning an empty view or skipping the row. A ListView row with no model or no view is a programming error. Hiding it would leave blank rows and stale recycled views that are much harder to track down. The null tag case stays allowed, because the existing comment says onCreateViewHolder may return null and the later viewHolder != null check handles that. Only a non-null tag of the wrong type becomes an error.

Take position 5 in an adapter whose getItem(5) returns null. Today the user gets a NullPointerException at setPosition. With the new check it is "No card model at position 5, adapter count is N", where N is getCount(). If a model's createView returns null, the message names that model's class name and position instead of failing inside setTag. If a recycled view carries a String tag, the exception names java.lang.String rather than reporting a failed cast. Valid rows take exactly the same path as before: same calls, same order, same returned view.

The getCount() call in the message only reads from the store, so it costs nothing on the normal path. Tests should cover a store that returns null for a position, a model whose createView returns null, and a convertView tagged with a non-ViewHolder object, checking each message. Another test should confirm that a null tag still returns the recycled view unbound.

@@ -252,6 +252,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AbstractCardModel model = getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("No card model at position " + position
+                    + ", adapter count is " + getCount());
+        }
         // Records the row position on the model before any view is built or bound.
         model.setPosition(position);
         ViewHolder viewHolder;
@@ -261,6 +265,10 @@
         // is kept as the view's tag, so a recycled view gets it back further down.
         if (convertView == null) {
             view = model.createView(parent, mResourceTool);
+            if (view == null) {
+                throw new IllegalStateException("createView returned null for "
+                        + model.getClass().getName() + " at position " + position);
+            }
 
             viewHolder = model.onCreateViewHolder(view, mResourceTool);
             view.setTag(viewHolder);
@@ -290,8 +298,14 @@
         } else {
             view = convertView;
             // Depends on the tag set when the view was created. The tag can be null if
-            // onCreateViewHolder returned null, and the check below allows for that.
-            viewHolder = (ViewHolder) view.getTag();
+            // onCreateViewHolder returned null, and the check below allows for that. Any other
+            // kind of tag means the view was not made by this adapter.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " has a tag of type " + tag.getClass().getName() + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         if (viewHolder != null) {
